Text blocks built with a fixed width cannot lay out a long string. setText puts the whole string on one line, which overflows the width: centred text spills past both edges and right-aligned text starts left of the block. Callers that want several lines, such as the tutorial and advisor panels, must split the text into lines themselves before calling setLines. I want a text block to take a plain string and break it between words into lines that fit its width. A newline in the string should always start a new line.

The block draws whatever is in `lines`, one entry per row. For each row it works out lineX from the alignment and the measured width of that row, then steps down by lineSpacing. Nothing in the class decides where one row ends and the next begins. `setText` writes its whole string into `lines[0]`, and `setLines` stores whatever array the caller passes. A fixed-width block given a long sentence therefore draws it as a single row, however wide the block is.

The result is easy to work out from the centring expression. Take a block of width 100 and a string whose measured width is 120. The centred branch gives lineX = x + (100 - 120) / 2 = x - 10, so the text sticks out 10 units on each side. The right-aligned branch gives x + 100 - 120 = x - 20, so the row starts before the block's left edge. Only left alignment starts inside, and then the text still runs 20 units past the right edge.

The tutorial overlay and the advisor panel build fixed-width blocks and pass in arrays through `setLines`. Each caller probably splits its text by hand or ships it pre-broken, and that duplicates a layout decision this class is better placed to make. The block already owns the renderer that measures text and knows its own width, so the measuring belongs here.

I will add a public method that takes a string and a line spacing, breaks the string into rows, and hands the result to `setLines`. Routing through `setLines` keeps a single place where `lines` and `lineSpacing` are assigned, so the wrapped form behaves exactly like a caller-built array. I am not wrapping inside `draw`. Doing that would remeasure every word on every frame, and it would change what existing `setLines` callers get, because their arrays would be re-broken behind their backs. Wrapping once when the text is set leaves `draw` untouched.

The text is first split on line breaks, and each piece is treated as its own paragraph. I split with a pattern that accepts an optional carriage return before the newline, so text written with Windows line endings does not leave a stray character at the end of a row. The limit of -1 keeps trailing empty pieces, so "a\n" yields a blank second row instead of silently dropping it. An explicit break is something the author asked for, so it is always honoured.

Within a paragraph a private helper trims the text, splits it on runs of spaces, and grows the current row one word at a time. Before appending a word, it measures the row plus a space plus the word with `label.measureWidth`, the same call `draw` uses for alignment. The word goes on the current row if that width is at most `width`. Otherwise the current row is closed and the word starts the next one. Measuring with the same call as `draw` matters: a row the helper judges to fit produces a non-negative offset in the centred and right-aligned branches.

An example with width 100: suppose "hold the" measures 80 and "hold the gate" measures 120. Today `setText("hold the gate")` gives one row, and the centred lineX is x - 10. With wrapping, "hold the" stays on the first row because 80 is within 100. Adding "gate" exceeds the width, so it moves to a second row. The rows are drawn at x + 10 and at x + (100 - width of "gate") / 2, one lineSpacing lower.

A single word wider than the block cannot be broken between words. I put it on a row of its own and leave it uncut, so it overflows just as it does today. Splitting inside words would need hyphenation rules this class has no business knowing. An empty paragraph, from two newlines in a row, splits into one empty token. The helper skips empty tokens, and the builder is still empty at the end, so an empty string is added. That keeps the blank row the author typed. Leading and trailing spaces are dropped by the trim, and doubled spaces collapse to one because the split pattern matches runs of spaces.

Width 0 needs care. The constructors that measure their initial string set `width` from `label.getWidth()`, but a fixed-width block may be built with 0. The centred branch treats 0 as "draw at x". With wrapping, every word would then fail the fit test and end up on its own row. For `width <= 0` I therefore break only at newlines and keep each paragraph whole, which matches how such a block behaves today.

Measurement uses the label's current font size. `setLineSpacing` calls `setFontSize` on the renderer, so a caller who changes the spacing that way after wrapping would leave the rows measured at the old size. I will say in the method's doc comment that wrapping is measured at the current size and should be redone after a size change. Fixing that automatically would mean keeping the source string around and re-wrapping on every size change, which is more than this option needs. `setLines` itself does not touch the font size, so the spacing passed to the new method does not affect the measuring.

Nothing existing changes behaviour. `setText`, `setLines`, `setLineSpacing` and `draw` keep their bodies, so every current caller and subclass sees the same output. The new code needs `java.util.ArrayList` for collecting rows, which means one new import. The class header comment names the ways to fill a fixed-width block, so it has to mention the new method too.

A test should pin down a string that fits on one row (one row, unchanged), a string that needs two rows (the break falls at the last word that fits), an explicit newline with an empty paragraph (a blank row is kept), an over-wide single word (its own row, uncut), and width 0 (newline splits only). Each test should also check that `lineSpacing` ends up as the value passed in.

@@ -2,7 +2,8 @@
  * Draws one or more lines of text through a single shared renderer, placing it for each line by
  * the chosen alignment and stepping down by lineSpacing between lines. Constructors either take a
  * fixed width or use the measured width of one initial string. The fixed-width ones leave lines
- * empty until setText or setLines is called.
+ * empty until setText, setLines or setWrappedText is called. setWrappedText breaks a long string
+ * between words into lines that fit the fixed width, so callers need not split it themselves.
  */
 package com.dorsator;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zendelin.AnimatedEffect;
 import com.zendelin.RenderLayer;
+
+import java.util.ArrayList;
 
 public class TextBlock extends AnimatedEffect{
 
@@ -117,6 +120,24 @@
 		this.lineSpacing=lineSpacing;
 
 	}
+	/**
+	 * Breaks the text between words into lines that each fit the block width and stores them
+	 * with the given spacing, as setLines does. A line break in the text always starts a new
+	 * line, and an empty paragraph gives an empty line. A word wider than the block gets a line
+	 * of its own and is not cut. With a width of 0 only the line breaks are used. Widths are
+	 * measured at the label's current font size, so wrap again after changing it.
+	 */
+	public final void setWrappedText(String text,float lineSpacing){
+		ArrayList<String> wrapped=new ArrayList<String>();
+		String[] paragraphs=text.split("\r?\n",-1);
+		for(int p=0;p<paragraphs.length;p++){
+			if(width<=0)
+				wrapped.add(paragraphs[p]);
+			else
+				wrapParagraph(paragraphs[p],wrapped);
+		}
+		setLines(wrapped.toArray(new String[wrapped.size()]),lineSpacing);
+	}
 	public final void setLineSpacing(float lineSpacing){
 		this.lineSpacing=lineSpacing;
 		this.label.setFontSize(lines[0], lineSpacing);
@@ -129,4 +150,30 @@
 			lines=new String[1];
 		lines[0]=s;
 	}
+	/**
+	 * Appends to out the lines of one paragraph, filling each line with as many words as fit
+	 * within width when measured the same way draw measures them.
+	 */
+	private void wrapParagraph(String paragraph,ArrayList<String> out){
+		String[] words=paragraph.trim().split(" +");
+		StringBuilder current=new StringBuilder();
+		for(int w=0;w<words.length;w++){
+			String word=words[w];
+			if(word.length()==0)
+				continue;
+			if(current.length()==0){
+				current.append(word);
+				continue;
+			}
+			String candidate=current.toString()+" "+word;
+			if(label.measureWidth(candidate)<=width){
+				current.append(' ').append(word);
+			}else{
+				out.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		out.add(current.toString());
+	}
 }
